importCert hands whatever bytes come out of the Base64 segments straight to the device. A segment that decodes cleanly but is not a certificate, such as a truncated or mis-pasted issue result, still reaches the container, and the project label is then written beside it. Such input should be rejected with its own error code before any device is opened. Valid certificates must import as they do today.

Today importCert first gets a CertSKF from splitCertStr. It returns -1 when that is null and -4 when the error code is 4. After that it fetches the PIN and role, opens the crypto instance, builds a CertBean and calls cryptoInstance.importCert. Nothing between the split and the import checks that the decoded sign or encryption bytes are really a certificate. splitCertStr only calls Base64.decode on each segment. Any valid Base64 text, for example "AAAA#lab" under the SINGLE rule with a signature cert type, gives a three-byte sign cert that goes into the container. If the device accepts it, writeProjectLabel then writes "lab" next to it, and the caller gets 0 for a container holding garbage.

The file already has a parser for exactly this. readBytesToCert runs the bytes through CertificateFactory "X.509", returns null on a CertificateException, and returns null straight away for empty bytes. getSn already uses it on these same decoded segments, and readCertFromContainer uses it on what the device stores. So the SDK probably already relies on it parsing both its RSA and SM2 certificates. I reuse it through a small private helper instead of writing a second parsing path. The helper needs a fid only because readBytesToCert copies two bytes of it into the cert id, so I pass FidUtil.getCertFid(containerNum) the same way getSn does: index 0 for the sign cert and index 1 for the encryption cert.

The check covers every certificate slot splitCertStr filled, not only the one the CertBean will use. The SM2 DOUBLE_CERT path imports both, and a bad encryption cert in a single-rule string is still a sign of corrupt input. Unset or empty slots are skipped, so a SINGLE string with an unusual cert type behaves as before. The key pair segment is not a certificate and stays unchecked. The check goes right after the -4 test and before getPin and getCryptoInstance, so a rejected string opens no device and writes no label. The new result is -5. It does not collide with -1 or -4, and the importCert javadoc gets it added to the list of return codes.

For "AAAA#lab", the present lines open the device and return whatever importCert or the label write reports. With the check, readBytesToCert hits a CertificateException, the helper returns false and importCert returns -5. For a real issued single certificate plus label, the parse succeeds and the flow continues unchanged to 0. The existing callers' expectations also hold: the empty string still gives -1, and the prepended-segment string still gives -4 because that test runs first.

A test should pin -5 for a well-formed Base64 segment that is not a certificate, in both sign and encryption positions. It should also check that valid single and double strings still return 0 and that the -4 and -1 cases keep their codes.

@@ -31,8 +31,9 @@
 public class OperateCertHelper {
 
     /**
-     * Returns -1 for an empty cert string or no device instance, and -4 when the segment count
-     * does not fit the cert rule. Otherwise it returns the device's import or label-write code,
+     * Returns -1 for an empty cert string or no device instance, -4 when the segment count
+     * does not fit the cert rule, and -5 when a certificate segment does not parse as X.509.
+     * Otherwise it returns the device's import or label-write code,
      * with 0 meaning success. The role comes from the configured container number, not from
      * containerNum.
      */
@@ -49,6 +50,12 @@
         // any device is opened.
         if (certSKF.getErrorCode() == 4) {
             return -4;
+        }
+
+        // Segments that decode from Base64 but are not certificates are rejected before any
+        // device is opened, so nothing reaches the container or the label file.
+        if (!certsDecode(containerNum, certSKF)) {
+            return -5;
         }
 
         String pin = CertHelper.getPin();
@@ -110,6 +117,25 @@
 
 
     /**
+     * Checks that every certificate taken from the cert string parses as X.509. A slot that
+     * splitCertStr left unset or empty is skipped; the key pair is not checked.
+     */
+    private boolean certsDecode(int containerNum, CertSKF certSKF) {
+        byte[][] fidCert = FidUtil.getCertFid(containerNum);
+        byte[] signCert = certSKF.getSignCert();
+        if (signCert != null && signCert.length > 0
+                && readBytesToCert(fidCert[0], signCert, new int[]{signCert.length}) == null) {
+            return false;
+        }
+        byte[] enCodeCert = certSKF.getEnCodeCert();
+        if (enCodeCert != null && enCodeCert.length > 0
+                && readBytesToCert(fidCert[1], enCodeCert, new int[]{enCodeCert.length}) == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The file is created first, and the label is written only when creation succeeds or reports
      * 0x7f1; any other creation result returns -1. The fid must stay identical to the one in
      * createFile.
